At the end of a run the load tester prints the total run time and then one line per query. With many threads and queries, nobody can tell at a glance how many lookups failed or how fast the successful ones were without post-processing that output. A short summary at the end is wanted: success and failure counts plus minimum, average and maximum response time. The existing standard-output lines must stay exactly as they are, because scripts may parse them.

When the last SubTester decrements testerCount to zero, it prints totalRunTime and then every entry of the output grid, in thread order, to System.out. Each entry has the form thread:query:handle:status:millis. A failed query, whether from a non-success response code or an exception, carries status 1 and a time of -1. The program never aggregates anything. With the defaults of 20 threads and 1000 queries that is twenty thousand lines, and a failure rate or typical latency has to be worked out outside the tool. That is the gap, and it matters because the whole point of a load test is to see those figures.

I want the summary to come from the grid rather than from new shared counters. The grid is already complete when the last thread holds the lock on HedgehogLoadTester.class, and every row is finished by then. Reading it needs no extra synchronisation, no new fields and no change to how threads write their results. A per-thread timing array would also work. It would mean another field, another allocation next to output, and another write in the loop, which is more moving parts for the same numbers. The time is always the last colon-separated field, so I take the text after lastIndexOf(':'). Searching from the end means a handle prefix that contains a colon cannot confuse the parse. A negative value counts as a failure and anything else as a success, which matches the two formats the loop writes.

The summary goes to System.err, after the grid. Standard output keeps exactly the run time followed by the grid lines, so anything parsing stdout sees no difference. I put the work in a small printSummary method on the outer class, and the last thread calls it inside the existing synchronized block. It can reach output and numThreads directly. The minimum, average and maximum are printed only when at least one query succeeded, which avoids dividing by zero and printing Long.MAX_VALUE as a minimum. The average uses integer division, so it is whole milliseconds, the same unit as the per-query times. A null entry, which should not occur because every iteration assigns its slot, is counted as a failure rather than crashing the final printout.

Take two grid lines, 0:1:10.9999/test1:0:12 and 0:2:10.9999/test2:1:-1. Today they appear on stdout and no summary is printed. After the change stdout still shows them unchanged, and stderr adds "Summary: 1 succeeded, 1 failed" and "Response time (ms): min 12, avg 12, max 12". With the test arguments of 5 queries and 3 threads, the counts must add up to 15.

A test should run main the same way the existing test does, with prefix 10.9999/test, 5 queries, 3 threads, range 10 and a site info file. It should capture stderr and check that the summary line reports 15 queries in total. It should also check that stdout still starts with a bare number followed by 15 grid lines.

@@ -136,6 +136,37 @@
         startRunTime = System.currentTimeMillis();
         for (int i = 0; i < threads; i++) {
             threadV.elementAt(i).start();
+        }
+    }
+
+    /**
+     * Prints a summary of the run to standard error: how many queries succeeded and failed, and
+     * the minimum, average and maximum time in milliseconds of the successful ones. The time is
+     * the last field of each grid line and is -1 for a failed query.
+     */
+    private void printSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        for (int i=0; i<numThreads; i++) {
+            for (int j=0; j<output[i].length; j++) {
+                String line = output[i][j];
+                long time = (line == null) ? -1 : Long.parseLong(line.substring(line.lastIndexOf(':')+1));
+                if (time < 0) {
+                    failed++;
+                    continue;
+                }
+                succeeded++;
+                sum += time;
+                if (time < min) min = time;
+                if (time > max) max = time;
+            }
+        }
+        System.err.println("Summary: " + succeeded + " succeeded, " + failed + " failed");
+        if (succeeded > 0) {
+            System.err.println("Response time (ms): min " + min + ", avg " + (sum/succeeded) + ", max " + max);
         }
     }
 
@@ -211,6 +242,8 @@
                             System.out.println(output[i][j]);
                         }
                     }
+                    // the summary goes to standard error so the output above stays unchanged
+                    printSummary();
                 }
             }
         }
